The banner view refreshes exactly as often as the server says. The app embedding the view cannot slow that down. Some hosts want banners to rotate less often, to save battery and data or to keep an ad on screen longer, and the error retries follow the same fixed cadence.

The host should be able to set a lower limit, in seconds, on how soon the view asks for the next banner. Longer server intervals stay as they are. A server interval of zero should still stop refreshing. The default should keep today's behaviour.

Today every refresh, apart from the zero-delay one `onResume` queues and the timer's own re-arm, is scheduled from inside the response callback of `loadBanner`. An HTML banner passes its own `getRefreshInterval()` to `reloadBannerIfIsUpdatable`, but only when it is above zero. An external network banner does the same with `externalBannerInfo.getRefreshInterval()`. A reply with neither, or a non-OK or foreign response, retries after `Ads.DEFAULT_REFRESH`. `reloadBannerIfIsUpdatable` multiplies whatever it gets by 1000 and, when the view is unpaused and updates are on, posts the timer. So the whole cadence comes from the server or a fixed constant, and the only host control is `setUpdate(false)`, which switches refreshing off entirely. There is nothing between "as the server says" and "never".

What I want is a floor set by the host. It is a number of seconds below which no scheduled request fires, while longer intervals pass through. A floor fits better than a fixed override. The server keeps choosing the cadence, and a host that only wants to limit request frequency does not end up making requests more often than the server asked.

I could put the clamping inside `reloadBannerIfIsUpdatable` itself, but that method has another caller that must not be clamped. `onResume` deliberately passes 0 so that a resumed view asks again on the next handler turn. A floor there would turn resume into a long silent wait. The timer's own re-arm path, when the view is hidden or off screen, passes the same interval back in. It would already have been floored once, so clamping there again would be harmless but pointless. Instead I add a small private helper that raises a positive interval to the floor and returns zero or negative values unchanged. I call it at the four scheduling sites in the response callback: the HTML branch, the external branch, the empty-reply branch and the error branch.

The error retries should honour the floor too. From the host's point of view a retry is just another request, and the reason for setting a floor is to bound how often requests go out. That makes the comment on the non-OK branch, which says it retries after `Ads.DEFAULT_REFRESH` seconds, no longer exactly true. I reword it to say the longer of that constant and the floor.

The new public accessors are `setMinimumRefreshInterval` and `getMinimumRefreshInterval`, in seconds like every other interval in this class. The field starts at 0, meaning no floor. With 0, `Math.max(refreshInterval, 0)` returns the positive interval unchanged, so existing hosts see no difference. The setter clamps negative input to 0, so a careless value cannot produce a negative delay. Changing the floor does not touch a timer that is already queued. It applies from the next response that schedules a refresh, and I document that on the setter rather than cancelling and re-posting, which would also disturb the paused state logic.

Edge cases. A server interval of 0 or less for an HTML or external banner still schedules nothing, because the existing `> 0` checks stay in front of the call and the helper also passes such values through. The external branch still schedules right after the load starts. Only the length of the wait changes. `update`, `isPaused` and the removal of pending callbacks at the top of `reloadBannerIfIsUpdatable` behave exactly as before.

Two examples. A banner arrives with a refresh interval of 15 and the host has set a floor of 60. Today the handler posts a delay of 15000 ms. With the change it posts 60000 ms. With the same floor and a banner interval of 90, both versions post 90000 ms. With no floor set, a banner interval of 15 still gives 15000 ms, and an error retry still uses `Ads.DEFAULT_REFRESH` times 1000.

A test should stub the banner call to answer with a given interval and then inspect the delay of the runnable posted on the handler. It should check that a floor of 60 turns 15 into 60000 ms and leaves 90 at 90000 ms. It should check that an interval of 0 posts nothing, and that the error path waits for the larger of the constant and the floor. It should also check that `onResume` after a successful load still posts with a zero delay, and that a negative value passed to the setter reads back as 0.

@@ -77,6 +77,20 @@
 	
 	public Integer getPopupAnimationId() { return popupAnimationId; }
 	public void setPopupAnimationId(Integer value) { popupAnimationId = value; }
+	
+	/**
+	 * Lower limit, in seconds, for scheduled refreshes and error retries. 0 means no limit, so the
+	 * server's interval is used as is.
+	 */
+	int minimumRefreshInterval = 0;
+	
+	public int getMinimumRefreshInterval() { return minimumRefreshInterval; }
+	
+	/**
+	 * Negative values count as 0. A refresh that is already queued keeps its delay; the limit
+	 * applies from the next response.
+	 */
+	public void setMinimumRefreshInterval(int seconds) { minimumRefreshInterval = Math.max(0, seconds); }
 	
 	/**
 	 * Without an Activity context only an alert is shown and init is skipped, which leaves the
@@ -366,9 +380,10 @@
 						AdsLogger.Log(String.format("started to load banner in web view: %s", lastBannerResponse.banner.getHtml()));
 						// The refresh interval is in seconds.
 						int refreshInterval = lastBannerResponse.banner.getRefreshInterval();
-						// A zero or negative interval schedules no further refresh.
+						// A zero or negative interval schedules no further refresh; a positive one is
+						// raised to the host's minimum.
 						if (refreshInterval > 0) {
-							reloadBannerIfIsUpdatable(refreshInterval);
+							reloadBannerIfIsUpdatable(applyMinimumRefresh(refreshInterval));
 						}
 					} else if (lastBannerResponse.externalBannerInfo != null) {
                         // The factory builds a controller for the network described in the info,
@@ -418,20 +433,21 @@
                         // waiting for its outcome.
                         int refreshInterval = lastBannerResponse.externalBannerInfo.getRefreshInterval();
 						if (refreshInterval > 0) {
-							reloadBannerIfIsUpdatable(refreshInterval);
+							reloadBannerIfIsUpdatable(applyMinimumRefresh(refreshInterval));
 						}
 					} else {
 						// Neither a banner nor an external network: reported and retried like an error
 						notifyOnBannerLoadError(response);
-						reloadBannerIfIsUpdatable(Ads.DEFAULT_REFRESH);
+						reloadBannerIfIsUpdatable(applyMinimumRefresh(Ads.DEFAULT_REFRESH));
 					}
 
                 } else {
 					// A non-OK status or another response type hides the banner, notifies the
-					// listener and retries after Ads.DEFAULT_REFRESH seconds.
+					// listener and retries after Ads.DEFAULT_REFRESH seconds, or after the host's
+					// minimum if that is longer.
 					setBannerInvisible();
                     notifyOnBannerLoadError(response);
-					reloadBannerIfIsUpdatable(Ads.DEFAULT_REFRESH);
+					reloadBannerIfIsUpdatable(applyMinimumRefresh(Ads.DEFAULT_REFRESH));
 				}
 			}
 		});
@@ -453,6 +469,17 @@
 			}
 			removeView(currentChild);
 		}
+	}
+	
+	/**
+	 * Raises a positive interval, in seconds, to minimumRefreshInterval. Zero or negative values
+	 * pass through, so they still mean no refresh.
+	 */
+	private int applyMinimumRefresh(int refreshInterval) {
+		if (refreshInterval <= 0) {
+			return refreshInterval;
+		}
+		return Math.max(refreshInterval, minimumRefreshInterval);
 	}
 	
 	/**
